Entries in an ExpirationCache expire a fixed time after they were last inserted or updated, and reading them never extends that time. That suits data that goes stale on a schedule. It does not suit a cache of things worth keeping for as long as they are being used, such as sessions or handles. Today a heavily read entry is dropped at the same moment as one nobody touches. I want an opt-in sliding mode where each successful lookup of a live entry restarts its expiry. It should be settable on the policy and through a constructor, and today's behaviour must stay the default.

The policy stamps each payload with an absolute expiry when the payload is wrapped, inserted or updated. In access, the INSERT and UPDATE cases call payload.setExpiry(m_units.toMillis(m_duration)), which sets m_expirationTime to currentTimeMillis() plus the delay. A delay of 0 is treated as "never". The LOOKUP case only counts lookups and, when m_compactEvery is positive, runs compact() on every compactEvery-th one. It never touches the payload. The class comment says so directly: lookups do not extend the expiry. So an entry read a thousand times expires exactly when an entry read once does.

What is missing is the common alternative, expire-after-access. The policy already owns the whole lifecycle of the stamp. It computes the delay from m_units and m_duration, and ExpiringPayload.setExpiry restarts the clock. That makes the natural home for the feature the LOOKUP branch of access, behind a boolean on the policy. The flag defaults to false, so every existing cache, including the test subclass that overrides currentTimeMillis, behaves exactly as before.

I considered extending expiry in isRelevant instead. That method is a predicate that Cache probably also calls during compact, and refreshing there would keep every entry alive through a compact. That is wrong, so the refresh belongs with the LOOKUP access. I also considered a separate idle timeout alongside the absolute one. That needs a second timestamp in the payload and a second duration, which is more than the gap calls for. A single flag that reuses the existing duration covers the sliding case and keeps the payload unchanged.

Two guards matter in the LOOKUP branch. The existing code never null-checks the payload for LOOKUP, unlike INSERT, UPDATE and REMOVE, so I test payload != null before touching it rather than throwing. I also refresh only when !payload.isExpired(). Whether Cache calls access before or after it checks isRelevant still has to be checked. Either way, refreshing an already expired payload could resurrect an entry that should be dropped, so an expired payload stays expired. The refresh happens before m_lookups is incremented and compact() may run. A just-read entry therefore cannot be swept by the compaction that the same lookup triggers.

Take a 2-second expiry, an insert at t = 0 and lookups at t = 1500 and t = 2500. Today the insert stamps 2000, the lookup at 1500 leaves it at 2000, and at 2500 isExpired holds because 2000 <= 2500, so the entry is gone. With the flag on, the lookup at 1500 restamps to 3500, and at 2500 the entry is still live and is restamped to 4500. With a duration of 0, or a negative one clamped to 0, setExpiry(0) keeps m_expirationTime at 0, so the entry still never expires. REMOVE still calls expire() and wins over any later refresh, because the expired check blocks it.

The surface is a fluent setRefreshOnLookup(boolean) on ExpirationBasedPolicy, matching setExpiry and setCompactEvery, plus a field beside the other policy settings. I also add a four-argument constructor that chains all three setters, like the existing three-argument one. The existing constructors are untouched. The class header comment becomes false as written, so I reword it to say that lookups leave the expiry alone by default, that the new mode restarts the clock on each live hit, and that compaction is unchanged.

A test should use the clocked subclass to pin these cases down. With the flag off, a read at 1500 does not save the entry at 2500. With the flag on, it does. An entry read only after its expiry is dropped rather than revived. A removed entry stays gone even with the flag on. It is also worth checking that with compactEvery set, the lookup that triggers compaction keeps its own entry.

Nothing else changes. Default expiry, compaction counting, exceptions and the existing constructors stay as they are. Callers see the difference only when they opt in.

@@ -2,7 +2,9 @@
  * Cache whose entries expire a fixed time after they were last inserted or updated. The inner
  * policy stamps each payload with an absolute expiry time when it is wrapped, inserted or updated.
  * It treats expired payloads as irrelevant, so Cache drops them on access or during compact.
- * Lookups do not extend the expiry, but every compactEvery-th lookup triggers a full compact.
+ * By default lookups do not extend the expiry; with refreshOnLookup set, each lookup of a payload
+ * that has not yet expired restarts its clock, giving a sliding expiry. Independently of that,
+ * every compactEvery-th lookup triggers a full compact.
  */
 package oracle.sysman.common.cache;
 
@@ -29,6 +31,17 @@
    {
       this();
       setPolicy(newPolicy().setExpiry(duration, units).setCompactEvery(compactEvery));
+   }
+
+   /**
+    * With refreshOnLookup true, entries expire the given time after they were last inserted,
+    * updated or looked up, rather than only after the last insert or update.
+    */
+   public ExpirationCache(long duration, TimeUnit units, int compactEvery, boolean refreshOnLookup)
+   {
+      this();
+      setPolicy(newPolicy().setExpiry(duration, units).setCompactEvery(compactEvery)
+         .setRefreshOnLookup(refreshOnLookup));
    }
 
    @Override
@@ -67,6 +80,10 @@
                payload.expire();
                break;
             case LOOKUP:
+               // With refreshOnLookup set, a hit on a live payload restarts its clock just as an
+               // update would; an expired payload is left expired so it is still dropped.
+               if (m_refreshOnLookup && payload != null && !payload.isExpired())
+                  payload.setExpiry(m_units.toMillis(m_duration));
                m_lookups++;
                // With compactEvery 100, compaction runs on lookups 100, 200, and so on; a value of
                // 0 turns it off.
@@ -99,6 +116,16 @@
          return this;
       }
 
+      /**
+       * When set, each lookup of an entry that has not yet expired restarts its expiry, so entries
+       * that keep being read stay in the cache. Off by default.
+       */
+      public ExpirationBasedPolicy setRefreshOnLookup(boolean refreshOnLookup)
+      {
+         m_refreshOnLookup = refreshOnLookup;
+         return this;
+      }
+
       ExpirationBasedPolicy()
       {
          // The default expiry is 15 minutes and compactEvery stays 0, so compaction happens only
@@ -110,6 +137,7 @@
       private long m_duration;
       private int m_compactEvery;
       private long m_lookups;
+      private boolean m_refreshOnLookup;
    }
 
    private class ExpiringPayload extends Payload<V>
